The countdown shown while the player memorises the digits reads wrong. At the very start it shows one second more than the phase lasts: a 3-second phase opens on -00:04. It also builds the text by gluing seconds onto a fixed "-00:0" prefix, so any phase of ten seconds or more shows text such as -00:012. The answer-round clock is also out of step: it rounds down, showing 0 while the player still has most of a second to answer.

Both clocks should show the whole seconds actually left, rounded up, in a well-formed layout, and read 0 when the round ends.

In mode 0, `onTick` writes `"-00:0" + (millisUntilFinished / 1000 + 1)` into `cuenta_atras_view`. The comment says this rounds whole seconds up. That holds only while the remaining time is not an exact multiple of a second. `CountDownTimer` calls `onTick` straight after `start()`, with the full duration, so a phase started with `duracion` of 3000 ms first shows -00:04. The same happens at every exact boundary, and at 1000 ms left the display reads -00:02. Adding one is not a ceiling.

The second fault is the fixed prefix. The seconds are appended to "-00:0", so the text only looks right for single-digit values. With 12000 ms left it reads -00:013. `duracion` is chosen by the activity and probably grows with longer digit sequences, so this is a real path. Past a minute it would also never carry into the minutes field.

Mode 1 has the opposite problem. `tiempo_restante_view` gets `millisUntilFinished / 1000`, which rounds down. With `maxTiempo` at 10000, the first tick shows 10 and the next, at 9999 ms, already shows 9. For the whole last second the clock reads 0 while answers are still accepted, so the two clocks of the same game use different conventions.

I will add one small helper that returns the true ceiling of the remaining seconds, `(millis + 999) / 1000`, clamped to 0 for non-positive input. A second helper builds the memorising text as `-MM:SS` with `String.format` and two-digit fields, carrying minutes with `/ 60` and `% 60`. I pass `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals, which needs an import of `java.util.Locale`. Patching the prefix with a conditional "0" would fix the ten-second case but not the minutes, and would not fix the off-by-one. Centralising the rounding means both modes share one definition of "seconds left". Both helpers are private, so nothing outside the class changes.

In mode 1 only the displayed number switches to the ceiling. `bonificacion` keeps its multiply-before-divide formula on the raw milliseconds, and `tiempoRestante` keeps the raw value, so scoring is untouched and the comment about partial seconds stays true.

Because the answer clock now rounds up, the last tick of a round will normally show 1: any millisecond left rounds to one second. When mode 1 finishes, the round is over, so I set `tiempo_restante_view` to "0" right after `corriendo` is cleared and before `resultado_final()` runs. Placing it first leaves `resultado_final` free to overwrite that view if it needs to. Mode 0 already clears `cuenta_atras_view` to an empty string in `onFinish`, so its finish needs nothing more.

Some worked values for the memorising clock. At 3000 ms the current code shows -00:04 and the new code -00:03. At 2500 ms both show -00:03. At 12000 ms the current code shows -00:013 and the new code -00:12. At 75000 ms the new code shows -01:15. For the answer clock, 9999 ms goes from 9 to 10 and 400 ms goes from 0 to 1. At timeout the new code shows 0 explicitly, where today the view keeps whatever the last tick left there. The bonus at 3400 ms is still 170 in both versions.

A test should pin the ceiling helper at 0, 1, 999, 1000, 1001 and 3000 ms, and at a negative value. It should pin the formatter at 3000, 9000, 12000, 60000 and 75000 ms, expecting -00:03, -00:09, -00:12, -01:00 and -01:15. It should also check that a mode 1 finish leaves the remaining-time view at 0 and does not alter `bonificacion`.

@@ -11,6 +11,8 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.ads.ZJ;
 
@@ -27,17 +29,35 @@
         this.activity = activity;
     }
 
+    // Whole seconds still to run, rounded up: anything from 2001 to 3000 ms counts as 3, and the
+    // result only reaches 0 once the timer has actually run out.
+    private static long segundosRestantes(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    // Formats the memorising countdown as -MM:SS with two-digit fields, carrying whole minutes, so
+    // 12000 ms shows -00:12 and 75000 ms shows -01:15.
+    private static String formatoCuentaAtras(long millisUntilFinished) {
+        long segundos = segundosRestantes(millisUntilFinished);
+        return String.format(Locale.US, "-%02d:%02d", segundos / 60, segundos % 60);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         switch (mode) {
             case 0:
-                // Whole seconds round up by adding one, so 2500 ms left shows -00:03.
-                this.activity.cuenta_atras_view.setText("-00:0" + String.valueOf(millisUntilFinished / 1000 + 1));
+                // Whole seconds round up, so both 2500 ms and 3000 ms left show -00:03.
+                this.activity.cuenta_atras_view.setText(formatoCuentaAtras(millisUntilFinished));
                 this.activity.cuenta_atras_view.setTextColor(Color.RED);
                 break;
 
             default:
-                this.activity.tiempo_restante_view.setText(String.valueOf(millisUntilFinished / 1000));
+                // The answer clock rounds up like the memorising one, so it only shows 0 once the
+                // round is over.
+                this.activity.tiempo_restante_view.setText(String.valueOf(segundosRestantes(millisUntilFinished)));
                 // Multiplying before dividing credits partial seconds: 3400 ms left gives 50 *
                 // 3400 / 1000 = 170 bonus points rather than 150.
                 this.activity.bonificacion = (int) (50 * millisUntilFinished / 1000);
@@ -77,6 +97,8 @@
             default:
                 this.activity.timerRonda.cancel();
                 this.activity.corriendo = false;
+                // The last tick usually leaves 1 on screen after rounding up; the round is over now.
+                this.activity.tiempo_restante_view.setText("0");
                 this.activity.resultado_final();
                 break;
         }
